Let the loan information form be completed from the keyboard. Today only a tap on the calculate button is wired to calculate, so someone who has typed the amount and the term has to leave the keyboard to go on. Nothing on this screen closes the keyboard either when the user picks a source account, calculates or asks to cancel. Next on the amount should lead to the term, and Done on the term should calculate, or go to whichever of the two fields is still blank. Enter on a hardware keyboard should do the same. A disabled calculate button must stay respected.

The screen asks for three things: a source account, an amount and a term. The account is chosen with a tap on selectViewSrc, and the result is requested with a tap on buttonCalculate. Both get a LoanInfoClickListener, with action 0 for the account and 1 for calculate. The class comment describes the same path: pick an account, enter an amount and a term, tap calculate. The keyboard has no part in it beyond supplying characters.

That is awkward for a form whose typed part is two short fields. With no editor action wired up here, the platform falls back on its defaults: Next moves to whatever focus search finds, and Done just closes the keyboard. The user then has to look for the button. If the keyboard is still open when they tap the source account, calculate or the close item, none of those handlers closes it, so it can stay over the account choice, the result or the confirmation.

I want two explicit steps. Next on the amount goes to the term, and Done on the term calculates. I set the action on each field in code, next to the listener that answers it, because the two have to agree. Setting imeOptions in the layout alone could show the right key, but it could not start the calculation, and the link between the fields would still depend on the order of the views.

When I set the action I replace only the bits under IME_MASK_ACTION. The layout may carry flags such as IME_FLAG_NO_EXTRACT_UI in the same integer, and a plain assignment would drop them without a sign. Masking first keeps whatever flags are there and changes only the action. The fields also have to be single line for the key to appear as an action. That is likely for an amount and a term, but it is worth checking in the layout.

Done should not become a second way to calculate with rules of its own. I could call the view model directly, but the branch behind action 1 already decides what calculate means, and a copy would drift from it. So the keyboard path calls performClick on buttonCalculate and reaches the same listener as a finger does. One trap is that performClick runs the listener even when the button is disabled. I therefore check isEnabled first, and a disabled button only gets the keyboard closed.

Before that I look for blanks. If the amount is blank, Done on the term moves to the amount; if the term itself is blank, focus stays on the term. The check is deliberately no more than isNullOrBlank. Ranges, minimum amounts and a missing account belong to the existing validation, and I do not want to repeat any of it here. An amount that reads 0.00 is not blank, so it goes on to calculate and is judged there, exactly as it would be after a tap.

Take an amount of 50000 and a term of 12, with the button enabled. Under the present lines, Done on the term reaches no handler on this screen, the platform closes the keyboard, and nothing is calculated until the button is tapped. Under the new lines neither field is blank, so performClick runs, the keyboard closes, and LoanInfoClickListener with action 1 gets the click. With the button disabled, the same press closes the keyboard and calculates nothing.

Now take a blank amount and a term of 12. Today Done again just closes the keyboard and leaves the user to notice the gap. With the change, focus goes to the amount with the cursor at the end of its text, the keyboard remains available, and the calculate listener is not called. Pressing Next there returns to the term, where Done now finds both fields filled.

A hardware keyboard needs more care than the on-screen one. For Enter, a text field calls its editor action listener with the key event rather than with the configured action, and if the press down is consumed it calls the listener again on release. Acting on both would calculate twice. Acting on the press down has a subtler fault: focus would already have moved to the term when the release arrives, and the term could then treat that release as a request to advance focus again. So I consume the press down and run the step only on ACTION_UP. Holding the key also yields just one step that way.

Any other action or key returns false from the listener, so the platform handles it as usual. The event is null when the on-screen action key is used, so the Enter check has to accept null. I treat the numeric pad's Enter like the main one, since these are number fields and that is the natural key to press.

Closing the keyboard is the other half of the same flow. I wrap the two click listeners in a small helper that closes the keyboard and then passes the same view on to the original listener. The alternative is to put the call inside LoanInfoClickListener, but that class works from an action number and should not need to know about typing. Keeping it here also leaves its constructor call as it is. In the menu handler the keyboard closes just before showCancelConfirmDialog, and only in the branch for action_close. The handler still returns false afterwards.

I do not clear focus when closing the keyboard. Without touch mode, clearing focus can hand it to the first focusable view, which might be the amount, and then a calculation would begin with the cursor jumping. Hiding the window is enough. For a similar reason, focusAtEnd calls requestFocus before it reads the text length: if anything reacts to the focus change by rewriting the text, the cursor position is computed from the new text and cannot fall outside it.

Other code depends on this fragment: the click listener, the navigator and the observer in the same package each take a LoanInformationFragment and an Int. Everything I add is private and no existing member changes its signature, so they compile and behave as they do now. The wiring happens in onViewCreated against the current binding, so a recreated view gets its own listeners. If either field has no EditText, setup returns early and leaves both on the platform defaults, which fits the safe calls already used around those fields.

A fragment test should pin down the choices that are easy to break. Next on the amount leaves the term focused. Done with 50000 and 12 triggers the calculate click exactly once, and with a blank amount it triggers none and focuses the amount. Done with the button disabled triggers none. A full hardware Enter press, down and up, gives one step and not two. It is also worth asserting that a flag already present in imeOptions survives the setup, because losing it would be hard to spot by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows the loan information step of the loan application: the user picks a PHP source account,
- * enters an amount and a term, and taps calculate. Input fields are wired to the view model's
+ * enters an amount and a term, and taps calculate or presses Done on the term's keyboard. Next on
+ * the amount's keyboard leads to the term. Input fields are wired to the view model's
  * termInput and amountInput, and the observers set up in onActivityCreated turn view model state,
  * field errors and account picks back into the view. Three view models are used: the
  * fragment-scoped LoanInfoViewModel, the activity-scoped AccountSelectViewModel, and
@@ -8,13 +9,18 @@
  */
 package com.welderex.mobilebanking.components.loans.application.loaninfo
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.v_2
 
@@ -83,6 +89,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_close) {
+            // Otherwise the keyboard could stay open around the confirmation.
+            closeKeyboard()
             BaseActivity.showCancelConfirmDialog(requireActivity() as BaseActivity)
         }
         // Returns false even after handling close, so the selection is not reported as consumed.
@@ -109,7 +117,9 @@
 
         // This is the same listener class as the calculate button; the action number selects the
         // branch.
-        binding.selectViewSrc.setOnClickListener(LoanInfoClickListener(this, 0))
+        binding.selectViewSrc.setOnClickListener(
+            closingKeyboard(LoanInfoClickListener(this, 0))
+        )
 
         binding.edittextLoanTerm.editText?.let {
             n2_2.u(it, viewLifecycleOwner, viewModel.termInput)
@@ -125,7 +135,11 @@
             n2_2.r(it, AmountFormatter())
         }
 
-        binding.buttonCalculate.setOnClickListener(LoanInfoClickListener(this, 1))
+        binding.buttonCalculate.setOnClickListener(
+            closingKeyboard(LoanInfoClickListener(this, 1))
+        )
+
+        setUpKeyboardSteps()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,6 +172,90 @@
         // AccountSelectViewModel reaches this fragment through navigator 0.
         accountSelectViewModel.accountsLiveData
             .observe(viewLifecycleOwner, v_2<Any>(LoanInformationNavigator(this, 0)))
+    }
+
+    /**
+     * Lets the typed part of the form be completed from the keyboard: Next on the amount leads to
+     * the term, and Done on the term calculates. If either field is absent, both keep the platform
+     * defaults.
+     */
+    private fun setUpKeyboardSteps() {
+        val amountField = binding.edittextAmount.editText ?: return
+        val termField = binding.edittextLoanTerm.editText ?: return
+
+        setKeyboardStep(amountField, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(termField)
+        }
+        setKeyboardStep(termField, EditorInfo.IME_ACTION_DONE) {
+            calculateFromKeyboard(amountField, termField)
+        }
+    }
+
+    /**
+     * Offers imeAction on the field's keyboard and runs step when it is pressed. Enter on a
+     * hardware keyboard counts as the same press.
+     */
+    private fun setKeyboardStep(field: EditText, imeAction: Int, step: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    step()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // The press down is consumed without acting. If focus moved at that point, the
+                    // release would reach the next field and could advance focus a second time.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        step()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The event is null when the action comes from the on-screen keyboard
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Goes to the first blank field, or else presses the calculate button, so that the keyboard and
+     * a tap share one path. Anything beyond blank fields is left to the checks behind that button.
+     */
+    private fun calculateFromKeyboard(amountField: EditText, termField: EditText) {
+        when {
+            amountField.text.isNullOrBlank() -> focusAtEnd(amountField)
+            termField.text.isNullOrBlank() -> focusAtEnd(termField)
+            // performClick would run the listener of a disabled button too.
+            binding.buttonCalculate.isEnabled -> binding.buttonCalculate.performClick()
+            else -> closeKeyboard()
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        // The length is read after the focus change, which may have rewritten the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Wraps a click listener so that the keyboard is out of the way before the click is handled.
+     */
+    private fun closingKeyboard(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            closeKeyboard()
+            listener.onClick(view)
+        }
+
+    private fun closeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onDialogPositive(action: Int) {
